The main screen always opens on its first tab, whoever starts it. A running screen can be switched by local broadcast, but code that launches it, say from a notification or after unlocking, cannot ask for the personal page; the user lands on the first tab and has to tap again.

Let an intent for this screen carry a string extra named "jump", with the same com.jump.* values the broadcasts use, and open the matching tab. It should also work when the intent reaches a screen that is already open. Launches without the extra, and recreated screens, should behave as today.

On creation the screen calls onClick(mTabs[0]), zeroes Contants2.INTENT_JUMP and registers its receiver. Nothing there looks at the intent that started it, so the opening tab is fixed at index 0. Apart from the public setCurrentTab method, the only outside way to choose a tab is the receiver, which understands four actions: com.jump.home and com.jump.cancel click mTabs[0], while com.jump.product and com.jump.my click mTabs[1].

A broadcast is a poor fit for a launch. The receiver exists only once onCreate has reached registerReceiver, and a local broadcast sent before that has nobody to receive it. A launcher would have to start the screen, guess when it is ready and then send the action. An extra on the intent travels with the launch and needs no timing.

The vocabulary for such an extra is already in the code. When onClick sends the user to ADLogin, it puts "com.jump.my" under the key "jump". Reusing that key and those values for the main screen means one set of strings describes a destination, whether it goes to login, over the local bus or into a launch. A numeric tab index would be the obvious alternative, but it would tie callers to the order of the tabs and add a second way to say the same thing. The strings currently stand as bare literals in several spots, so I give them public constants with identical values; a launcher can use the constants, and anything that writes the literals still matches.

The mapping from action to tab sits inside onReceive, where only the broadcast path can reach it. Copying the chain for the launch path would give two lists to keep equal, so I move it into a private jumpTo method and have the receiver call that. The cancel branch keeps its extra step of setting Contants.home_flag to false before it clicks the first button. The receiver still stores the action in its field first, so that field keeps its meaning.

I keep going through onClick rather than calling the public setCurrentTab method. The comment in the receiver says why the click is simulated: the login check in onClick then applies as well. A launch that asks for com.jump.my without a logged-in user should go to ADLogin exactly as a tap does. Going round that check would show the personal page to somebody the tap path sends to login first.

Timing inside onCreate matters. The jump has to come after the tabs exist, because jumpTo indexes mTabs, and I want it after registerReceiver() too. If the jump leads to login, login probably answers with a broadcast carrying the value it was given, and the receiver should be in place before that screen can run. Leaving onClick(mTabs[0]) where it is means the first tab is still selected as the base state, and the jump only moves on from there.

Take a launch whose extra is com.jump.my, with a user logged in. Under the present lines the extra is never read: onClick(mTabs[0]) runs and the first tab stays. Under the new lines the same call runs, then jumpTo compares the value with the constants, matches JUMP_MY and clicks mTabs[1], so the second tab opens. With com.jump.cancel the new path clears Contants.home_flag and clicks mTabs[0] again, which leaves the first tab selected.

Now take a launch with no extra. GestureVerifyActivity starts the screen with a plain Intent, so getStringExtra returns null. The constants stand on the left of equals, so null matches no branch and throws nothing, and the screen stays on the first tab as it does now. A value such as com.jump.other falls through in the same way, just as an unknown action does nothing in the present chain. ADLogoActivity launches the screen too; it probably sets no "jump" extra, but that is worth checking, since one that has been ignored so far would begin to count.

Recreation needs a guard. When the system rebuilds the activity, getIntent() still returns the launching intent with its extra, and TabActivity restores the saved tab by itself afterwards. Following the jump again would replay an old request: somebody who arrived through com.jump.my while logged out could be pushed to login a second time merely because the screen was rebuilt. So the extra is followed only when savedInstanceState is null, and a rebuilt screen does what it does today.

An intent can also arrive at an instance that is already open, for example when the launcher uses FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. onCreate does not run then, so I override onNewIntent and pass its extra to jumpTo. Without the extra the shown tab is left alone; falling back to the first tab would be a surprise for a user who is in the middle of something. I do not call setIntent, because the saved-state guard already keeps a later rebuild from reading either intent for a jump.

Two comments need care. The file header says taps and broadcasts are what switch tabs and gives the order of creation, so it has to mention the extra and where it is followed. The note on the receiver says that only intents sent over the local bus switch tabs "here", which reads wrongly once a launch intent can do it as well; saying that only those intents reach this receiver is accurate. The remark about the two home_flag fields moves along with the cancel branch.

A test should pin a launch with each of the four values, a launch with none and a launch with an unknown one, checking the select field and, for the cancel value, Contants.home_flag. It should cover com.jump.my with no logged-in user, expecting ADLogin to be started with "jump" set to "com.jump.my". It should also recreate a screen launched with an extra and see that the jump is not repeated, and deliver a new intent to an open screen both with and without the extra. The four broadcasts deserve a check as well, since their mapping now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab main screen (college and personal pages) in a TabHost and keeps the tab buttons,
- * their labels and the hosted activity in step. Taps and local broadcasts both switch tabs through
- * one click handler. On creation it starts a background forum login whose cookies go to
- * CookieUtils, builds the tabs, selects the first, registers the broadcast receiver and, when no
+ * their labels and the hosted activity in step. Taps, local broadcasts and the jump extra of an
+ * incoming intent all switch tabs through one click handler. On creation it starts a background
+ * forum login whose cookies go to CookieUtils, builds the tabs, selects the first, registers the
+ * broadcast receiver, follows the jump extra unless the screen is being recreated and, when no
  * token is stored, fetches one if the network is up. The receiver is unregistered in onDestroy.
  * Two back presses within three seconds finish every activity in ActivityStack.
  */
@@ -73,6 +74,16 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * Name of the string extra that asks this screen for a tab; its value is one of the JUMP_
+	 * actions below, which are also the actions of the local broadcasts.
+	 */
+	public static final String KEY_JUMP = "jump";
+	public static final String JUMP_HOME = "com.jump.home";
+	public static final String JUMP_PRODUCT = "com.jump.product";
+	public static final String JUMP_MY = "com.jump.my";
+	public static final String JUMP_CANCEL = "com.jump.cancel";
+
 	private LocalBroadcastManager manager;
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiver;
@@ -82,36 +93,51 @@
 	private String action;
 	
 	/**
+	 * Maps a jump action to a tab by simulating a click on its button, so the login check in
+	 * onClick also applies; both the product and my actions land on tab 1. Null or any other value
+	 * leaves the tabs as they are.
+	 */
+	private void jumpTo(String jump) {
+		if (JUMP_HOME.equals(jump)) {
+			onClick(mTabs[0]);
+		} else if (JUMP_CANCEL.equals(jump)) {
+			// The cancel action clears Contants.home_flag before returning to the first tab, while
+			// onClick sets Contants2.home_flag, a field of a different class.
+			Contants.home_flag = false;
+			onClick(mTabs[0]);
+		} else if (JUMP_PRODUCT.equals(jump) || JUMP_MY.equals(jump)) {
+			onClick(mTabs[1]);
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the screen while it is already open; without
+	 * a jump extra the shown tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		jumpTo(intent.getStringExtra(KEY_JUMP));
+	}
+
+	/**
 	 * Listens on the in-process LocalBroadcastManager bus, so only intents sent through it, such
-	 * as sendBroadCast below, switch tabs here; onDestroy unregisters with the same manager and
+	 * as sendBroadCast below, reach this receiver; onDestroy unregisters with the same manager and
 	 * receiver.
 	 */
 	protected void registerReceiver() {
 		manager = LocalBroadcastManager.getInstance(this);
 		mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.jump.home");
-		mIntentFilter.addAction("com.jump.product");
-		mIntentFilter.addAction("com.jump.my");
-		mIntentFilter.addAction("com.jump.cancel");
+		mIntentFilter.addAction(JUMP_HOME);
+		mIntentFilter.addAction(JUMP_PRODUCT);
+		mIntentFilter.addAction(JUMP_MY);
+		mIntentFilter.addAction(JUMP_CANCEL);
 		mReceiver = new BroadcastReceiver() {
 			 
 			@Override
 		    public void onReceive(Context context, Intent intent) {
-				// Each action maps to a tab by simulating a click on its button, so the login
-				// check in onClick also applies; both the product and my actions land on tab 1.
 				action = intent.getAction();
-				if (action.equals("com.jump.home")) {
-					onClick(mTabs[0]);
-				} else if(action.equals("com.jump.cancel")){
-					// The cancel action clears Contants.home_flag before returning to the first
-					// tab, while onClick sets Contants2.home_flag, a field of a different class.
-					Contants.home_flag = false;
-					onClick(mTabs[0]);
-				}else if(action.equals("com.jump.product")){
-					onClick(mTabs[1]);
-				}else if(action.equals("com.jump.my")){
-					onClick(mTabs[1]);
-				}
+				jumpTo(action);
 		       
 		    }
 		};
@@ -136,6 +162,11 @@
 		Contants2.INTENT_JUMP = 0;
 		// The receiver is registered only after the tabs exist, because onReceive indexes mTabs.
 		registerReceiver();
+		// A recreated screen still has its launching intent, so the jump is followed only on a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			jumpTo(getIntent().getStringExtra(KEY_JUMP));
+		}
 		JPushInterface.init(getApplicationContext());
 		// A token is fetched only when none is stored; with no network only a toast is shown.
 		if (Contants.getMTOKEN(ADMainActivity.this) == null) {
@@ -311,7 +342,7 @@
 				mTabhost.setCurrentTab(select);
 			}else {
 				Intent intent1 = new Intent(mContext,ADLogin.class);
-				intent1.putExtra("jump", "com.jump.my");
+				intent1.putExtra(KEY_JUMP, JUMP_MY);
 				startActivity(intent1);
 			}
 			
@@ -422,7 +453,7 @@
 				 myDialog.dismiss();
                  // Cancel broadcasts com.jump.cancel, which the receiver turns into a return to
                  // the first tab.
-                 sendBroadCast("com.jump.cancel");
+                 sendBroadCast(JUMP_CANCEL);
 			}
 		});
 	}
